The launch screen can get stuck. After the student-info call, routing only knows is_stu 1 and 2. For is_stu 2 it only knows count_order above 0 and is_select 1 or 2. Any other combination leaves the user on a blank launch screen with nothing left to happen.

The offline fallback has the same gaps. It also has no answer when the cached role is missing or the cached user data cannot be read back.

Every such case should land somewhere sensible:
- the home screen when the server has confirmed the session;
- the login screen when the cached state is too thin to trust.

In onScuess, a successful NewLoginBean is followed by the alias request and saving is_stu. Then comes a chain on is_stu. A value of 1 opens HomeActivity. A value of 2 checks count_order first, then is_select 1, then is_select 2. No branch handles anything else. The comment above the chain says so openly: any other value leaves this screen open. Inside the is_stu 2 branch, count_order 0 with an is_select other than 1 or 2 also falls through, and no activity starts. The launch screen has no other way forward, so the user stays stuck on it.

onFaile mirrors this routing from cached values, so it inherits both gaps. It adds three more:
- When user_info is present but gosn.toObj yields no DataBean, the dataBean null check simply skips routing.
- When is_stu is neither "1" nor "2", nothing happens.
- When is_stu was never saved, the outcome depends on what getSP gives for a missing key. That case is real: the empty-alias early return in onScuess comes before is_stu is stored. If getSP returns null, which is probably the case for a missing key, is_stu.equals("1") throws. If it returns an empty string, the screen just stays.

I want a fallback for each of these dead ends, not a new routing model. One option is to pull both routing chains into a shared helper. That would touch much more than the gaps and reshuffle code the two callbacks already keep in step. Instead I add an else at each point where the chain currently ends without a decision. The existing branches stay exactly as they are, and the fallbacks sit next to the cases they complete.

The fallback target depends on where we are. In onScuess the server has just answered with err 0, a fresh token and a user. That session is trustworthy, so HomeActivity without a tab extra is the natural default. It is what is_stu 1 and is_select 2 already open. For the inner is_select check I fold is_select 2 into a plain else, since it opened HomeActivity anyway.

In onFaile the situation differs. There is no server answer, so the only source of truth is the cache. When the cached is_stu 2 data is complete, an unknown is_select goes to HomeActivity, matching onScuess. When the cache itself is unusable, the existing code already knows what to do: empty user_info sends the user to NewLoginActivity. An unparseable user_info and a missing or unknown is_stu are the same kind of gap, so they get the same treatment. I also switch the comparisons to "1".equals(is_stu) and "2".equals(is_stu), so a missing value reaches the new else instead of throwing.

Two examples. First, a successful response with is_stu 2, count_order 0 and is_select 0. Today it saves everything and starts nothing. Afterwards it opens HomeActivity and finishes. Second, a network failure with a saved token but no saved is_stu. Today it either throws on equals or stays put. Afterwards it opens NewLoginActivity and finishes, and the login flow can re-establish the role. The known cases are unchanged: is_stu 1 goes home, count_order 3 opens the home screen on tab 3, and count_order 0 with is_select 1 opens NewInterestedActivity with type 1.

Some things I leave alone:
- The empty-alias early return in onScuess still returns before routing, as its comment states. That path is about the push alias and deserves its own look.
- A negative error_code still calls clearAlias and opens NewLoginActivity. Because that check does not return, an err of 0 in the same response would still route afterwards. I am not touching that.
- Nothing the presenters call changes signature. onScuess and onFaile are still invoked the same way.

I update the comment above the onScuess chain, which would otherwise claim other values leave the screen open. I also extend the onFaile comment about the string comparison.

A test should drive onScuess with an is_stu outside 1 and 2, and with is_stu 2 plus count_order 0 plus is_select 0, and check that HomeActivity starts both times. It should drive onFaile with a token and an empty is_stu, and with is_stu "2" plus user_info that does not rebuild a DataBean, and check that NewLoginActivity starts. It should also confirm that the existing tab 3 and type 1 extras still appear for their cases.

@@ -338,7 +338,8 @@
                     SharedPreferencesUtil.getInstance(this).putSP("is_stu",is_stu+"");
                     Log.e("tag", "onFailess: "+is_stu );
                     // An is_stu of 1 goes straight to HomeActivity and 2 chooses by count_order,
-                    // then is_select. Any other value leaves this screen open.
+                    // then is_select. Any other value, or an is_select the is_stu 2 branch does
+                    // not know, also opens HomeActivity so this screen never stays open here.
                     if (is_stu==1){
                         startActivity(new Intent(MainActivity.this,HomeActivity.class));
                         finish();
@@ -361,11 +362,14 @@
                             startActivity(intent);
                             finish();
 
-                        }else if (is_select==2){
+                        }else {
                             startActivity(new Intent(MainActivity.this,HomeActivity.class));
                             finish();
 
                         }
+                    }else {
+                        startActivity(new Intent(MainActivity.this,HomeActivity.class));
+                        finish();
                     }
 
                 }
@@ -431,11 +435,12 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP("token"))){
             String is_stu = SharedPreferencesUtil.getInstance(this).getSP("is_stu");
             Log.e("tag", "onFaile: "+is_stu );
-            // is_stu is compared as the string onScuess saved, "1" or "2".
-            if (is_stu.equals("1")){
+            // is_stu is compared as the string onScuess saved, "1" or "2". A missing or unknown
+            // value matches neither and falls through to the login screen below.
+            if ("1".equals(is_stu)){
                 startActivity(new Intent(MainActivity.this,HomeActivity.class));
                 finish();
-            }else if (is_stu.equals("2")){
+            }else if ("2".equals(is_stu)){
                 String user_info = SharedPreferencesUtil.getInstance(this).getSP("user_info");
                 if (!TextUtils.isEmpty(user_info)){
                     GsonUtil gosn=new GsonUtil();
@@ -458,17 +463,25 @@
                             startActivity(intent);
                             finish();
 
-                        }else if (is_select==2){
+                        }else {
                             startActivity(new Intent(MainActivity.this,HomeActivity.class));
                             finish();
 
                         }
+                    }else {
+                        // Cached user_info that yields no DataBean is treated like none at all.
+                        startActivity(new Intent(MainActivity.this,NewLoginActivity.class));
+                        finish();
                     }
                 }else {
                     // With no cached user_info, the user is sent to log in again.
                     startActivity(new Intent(MainActivity.this,NewLoginActivity.class));
                     finish();
                 }
+            }else {
+                // No usable cached role, so the user is sent to log in again.
+                startActivity(new Intent(MainActivity.this,NewLoginActivity.class));
+                finish();
             }
         }else {
             startActivity(new Intent(MainActivity.this,NewLoginActivity.class));
